Both suspend functions that run a Retrofit call give up after a fixed 30 seconds, and a caller has no say in it. That is too short for a request whose server legitimately works longer, and too long for a quick lookup where the user should see a failure sooner. Let each call site choose its own time limit, for `ResponseBody` and `ResponseSegment` calls alike. Calls that give no limit must keep the 30 seconds, and running out of time must still produce the `error_time_out_message` error with code 1002. Document what a zero, negative or infinite limit does.

Both `enqueueCallResult` and `enqueueCallSegmentResult` wrap their work in `withTimeoutOrNull(30.seconds)`. When that block returns null, the final `return response ?: ...` turns the null into a `ResponseState.Error` with code 1002. The limit is a literal inside each function body and neither function takes any parameters, so a caller cannot influence it. The only way to get a different limit today is to change the literal for every call in the program.

Wrapping the function in a second timeout at the call site only helps in one direction. An outer `withTimeoutOrNull(5.seconds)` would end the wait early, but the caller would then receive a bare null instead of the 1002 error and would have to rebuild it. For a longer wait it does nothing, because the inner 30 seconds still expire first. The limit therefore has to be an input of these two functions, so that the mapping to 1002 stays in one place.

I add a `timeout: Duration` parameter to both and give it a default of 30 seconds. I prefer `Duration` to a `Long` of milliseconds, because the code already passes a `Duration` to `withTimeoutOrNull` and the unit is then clear at the call site. The default sits in one private value, `DEFAULT_CALL_TIMEOUT`, which both functions share. The comment on the second function asks that the two be kept alike, and a literal repeated in two signatures would be an easy way for them to drift apart.

Take a request whose successful reply, with a body, arrives after 45 seconds, and assume that nothing else ends it earlier. Under the present lines the caller gets code 1002 at 30 seconds, and the call is cancelled. With `timeout = 60.seconds` the same request returns its reply, while with no argument it still ends in 1002 at 30 seconds. In the other direction, a reply that takes 12 seconds is simply waited for today, whereas with `timeout = 5.seconds` the caller has its 1002 error after 5 seconds. The cancellation handler needs no change, because it reacts to the timeout whatever its length is.

The unusual values follow from `withTimeoutOrNull` itself, and I keep its behaviour instead of adding checks. For a zero or negative duration it returns null without running the block, so the request is never enqueued and the result is the 1002 error at once. That suits a caller that computes the remaining part of a larger time budget and finds nothing left. `Duration.INFINITE` in effect removes the limit at this level. All of this belongs in the KDoc, since a reader would otherwise have to know the coroutine library to predict it.

A longer limit here does not lengthen the timeouts of the OkHttp client. If the client's read timeout fires first, the failure counts as a transport failure with code 9999 and not as 1002. Someone who passes 60 seconds and still sees an early error could be puzzled by this, so the documentation says it. Whether the client's configuration allows long requests still has to be checked separately.

Existing Kotlin calls without arguments compile unchanged and get the same limit. The compiled signatures do change, so code built against the old ones has to be rebuilt, which is probably a matter of course within one application. Several comments state 30 seconds as a fact: the header, the line above each `response` value and the explanation before the first `return`. They would become false, so I reword them to speak of the limit that applies.

Tests should use a fake `Call` and virtual time, and should cover both functions. A call that never answers should give 1002 at 30 seconds by default and at 5 seconds when that is passed, and it should be cancelled in both cases. A reply at 45 seconds should come through with a limit of 60 seconds. With `Duration.ZERO` the result should be 1002, and `enqueue` should never have been called.

@@ -2,13 +2,15 @@
  * Turns Retrofit's callback-based Call into suspend functions that return a ResponseState instead
  * of throwing. Each function enqueues the call and suspends until a callback resumes the
  * continuation. It then maps the outcome to a code: the HTTP status for server replies, 9999 for
- * transport failures and 1002 when 30 seconds pass. The two functions run the same logic, one for
- * a ResponseBody and one for a ResponseSegment body.
+ * transport failures and 1002 when the time limit passes, which is 30 seconds unless the caller
+ * gives another. The two functions run the same logic, one for a ResponseBody and one for a
+ * ResponseSegment body.
  */
 package com.elrino.aigenerate.network.response
 
 import com.elrino.aigenerate.network.model.segment.ResponseSegment
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -17,10 +19,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-suspend fun Call<ResponseBody>.enqueueCallResult(): ResponseState<Response<ResponseBody>, Throwable> {
-    // Null when the call does not complete within 30 seconds
+// Time limit for calls whose caller does not choose one; shared so both functions stay alike
+private val DEFAULT_CALL_TIMEOUT: Duration = 30.seconds
+
+/**
+ * Enqueues the call and waits at most [timeout] for its outcome, 30 seconds by default.
+ *
+ * When [timeout] passes first, the call is cancelled and the result is an Error with code 1002.
+ * A zero or negative [timeout] gives that Error at once, without enqueuing the call, and
+ * [Duration.INFINITE] sets no limit here.
+ *
+ * The timeouts of the OkHttp client still apply. If one of them ends the call first, the result is
+ * an Error with code 9999, so a long [timeout] only helps when the client allows it.
+ */
+suspend fun Call<ResponseBody>.enqueueCallResult(
+    timeout: Duration = DEFAULT_CALL_TIMEOUT
+): ResponseState<Response<ResponseBody>, Throwable> {
+    // Null when the call does not complete within the timeout
     val response: ResponseState<Response<ResponseBody>, Throwable>? =
-        withTimeoutOrNull(30.seconds) {
+        withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine {
                 // On timeout or outer cancellation this cancels the underlying Call so the request
                 // stops; a callback that arrives after cancellation tries to resume a cancelled
@@ -73,7 +90,7 @@
                 })
             }
         }
-    // Null means the 30-second limit elapsed; code 1002 separates a timeout from transport
+    // Null means the time limit elapsed; code 1002 separates a timeout from transport
     // failures (9999) and HTTP statuses.
     return response ?: ResponseState.Error(Throwable("error_time_out_message"), 1002)
 }
@@ -81,11 +98,16 @@
 /**
  * Mirrors enqueueCallResult for calls whose body is converted to ResponseSegment, so a change to
  * one should be made in both.
+ *
+ * [timeout] has the same meaning and the same default of 30 seconds as in enqueueCallResult,
+ * including the results for zero, negative and infinite values.
  */
-suspend fun Call<ResponseSegment>.enqueueCallSegmentResult(): ResponseState<Response<ResponseSegment>, Throwable> {
-    // Null when the call does not complete within 30 seconds
+suspend fun Call<ResponseSegment>.enqueueCallSegmentResult(
+    timeout: Duration = DEFAULT_CALL_TIMEOUT
+): ResponseState<Response<ResponseSegment>, Throwable> {
+    // Null when the call does not complete within the timeout
     val response: ResponseState<Response<ResponseSegment>, Throwable>? =
-        withTimeoutOrNull(30.seconds) {
+        withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine {
                 it.invokeOnCancellation { this@enqueueCallSegmentResult.cancel() }
                 this@enqueueCallSegmentResult.enqueue(object : Callback<ResponseSegment> {
